A parameter read from a device carries its names as one undivided list, however long it is. The only thing a caller can tune for a long list is the wait time, which does not help equipment that cannot answer so many names at once. Let the caller cap how many names go into a single request, and let the function hand out its names already divided by that cap, in their original order. Without a cap, or with zero or a negative one, everything stays in one portion as today. The function's printed description should also show the cap.

The function object describes one read of parameters from a device. The constructor takes a collection of names and stores it as given, and getParamNames returns that same collection. Nothing near these members says how many names may travel together, so whoever executes the function gets one list and no hint that it should be split.

The only setting a caller has for a heavy read is gpvTimeout. It starts at 10 in the constructor and setGpvTimeout replaces it. One caller in the STB reload code raises it to 60 for its list of parameters, which suggests that some reads are expected to be slow. A longer wait helps a device that is slow but able to answer. It does nothing for a device that refuses or fails to build a reply because too many names arrive in one request.

A caller could work around this by cutting its own list and creating several functions. I don't like that, because each caller would repeat the same slicing, and each piece would become a separate command with its own start date and its own result to gather. The intent is still a single read, and only its delivery is divided. The limit therefore belongs beside gpvTimeout, as another property of how the read is carried out.

So I add an integer gpvBatchSize with a getter and a setter in the same shape as the timeout pair, and a method getParamNameBatches that returns the names divided by that limit. I keep the division in this class rather than exposing only the number, because the class already owns the names, and the rules for the last incomplete portion and for an absent limit should be written once.

The default matters most for compatibility. The constructor sets gpvBatchSize to 0, which means no limit, and its signature stays as it is. Callers that pass a list of names and perhaps set the GPA flag, the start date or the timeout compile and behave as before. getParamNames still returns the full collection, whatever the limit is, so code that reads it directly notices nothing.

Take seven names, p1 to p7. Today the only thing to be had is the collection of seven from getParamNames, and there is no way to express a limit of three. With the new lines and setGpvBatchSize(3), getParamNameBatches gives three portions: p1 to p3, p4 to p6, and p7 alone. With the limit left at 0 it gives a list with one element, which is the very collection passed to the constructor.

The boundary deserves care. With six names and a limit of three the result must be two portions, without an empty third one. The loop closes a portion only when another name is about to be put into a full one, and the final portion is added after the loop. Since that loop runs only when there are more names than the limit allows, the final portion always holds at least one name. When the count equals the limit, the early return gives a single portion.

An empty collection also takes the early return and produces one empty portion. I considered returning no portions in that case, but then a read without names would turn into no request at all as soon as someone moved to the new method. One portion mirrors the single undivided list of today and leaves the decision about empty reads to the executing side. It also makes the answer the same with and without a limit.

For negative values I treat anything not above zero as no limit. Throwing from the setter would be an alternative, but the neighbouring setGpvTimeout simply stores what it is given, and a limit below one has no other sensible reading. The stored value is not normalised, so the getter and the printed description show exactly what the caller set. The comments on the accessors state the rule, so nobody has to derive it from the condition.

The portions are computed on demand and not kept in a field. The function object is probably passed between the interface and the part that talks to the device, and a second stored copy of the names would only make it heavier and could drift from the first. The new integer field does become part of the object's state, so if the class is sent in serialized form, both sides should be deployed from the same build; that still has to be checked. Order comes from iterating the original collection, and repeated names stay repeated, because dropping them is not this method's business.

toString gets one more entry right after the names, in the same tab-aligned form, since a limit that changes how a read is delivered is worth seeing next to the list it applies to. Anything that compares that text literally would notice the additional line, though a diagnostic description is unlikely to be used that way. The executing side also has to start taking its names from getParamNameBatches before a limit has any effect on a device; until it does, setting one changes only what this object reports. Whether the timeout then counts per request or for the whole read is for that side to settle, and I leave its meaning alone here.

A test should pin down the division itself: seven names with a limit of three give sizes three, three and one, and joining the portions gives the original order. It should also cover six names with a limit of three, a limit larger than the list, an empty list, and both zero and a negative limit returning one portion that is the original collection. A last check that a freshly built function reports a limit of 0 and a timeout of 10 guards the defaults existing callers rely on.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.common.module.acs.function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class GetParamsFromDeviceFunction extends AcsFunction
 {
@@ -11,6 +13,8 @@
     private boolean useGpa;
     /** Таймаут получения параметров */
     private int gpvTimeout;
+    /** Максимальное число имен параметров в одном запросе (0 - без ограничения) */
+    private int gpvBatchSize;
     /** Дата начала выполнения команды */
     private Date cmdStartDate;
 
@@ -25,6 +29,7 @@
         useGpa       = false;
         cmdStartDate = null;
         gpvTimeout   = 10;
+        gpvBatchSize = 0;
     }
 
     public String toString()
@@ -38,6 +43,8 @@
         result.append(getCmdStartDate());
         result.append("\n paramNames\t\t= ");
         result.append(getParamNames());
+        result.append("\n gpvBatchSize\t\t= ");
+        result.append(getGpvBatchSize());
         result.append("\n");
         result.append(super.toString());
         result.append("\n]");
@@ -53,6 +60,42 @@
     public Collection<String> getParamNames()
     {
         return paramNames;
+    }
+
+    /**
+     * Возвращает имена параметров, разбитые на порции для отдельных запросов.
+     * Порядок имен сохраняется, в каждой порции не больше имен, чем задано
+     * ограничением. Если ограничение не задано или все имена в него
+     * укладываются, возвращается одна порция с исходным списком имен.
+     *
+     * @return список порций имен параметров.
+     */
+    public List<Collection<String>> getParamNameBatches()
+    {
+        List<Collection<String>> batches = new ArrayList<Collection<String>>();
+
+        if (gpvBatchSize <= 0 || paramNames.size() <= gpvBatchSize)
+        {
+            batches.add(paramNames);
+            return batches;
+        }
+
+        Collection<String> batch = new ArrayList<String>(gpvBatchSize);
+
+        for (String name : paramNames)
+        {
+            if (batch.size() == gpvBatchSize)
+            {
+                batches.add(batch);
+                batch = new ArrayList<String>(gpvBatchSize);
+            }
+
+            batch.add(name);
+        }
+
+        batches.add(batch);
+
+        return batches;
     }
 
     /**
@@ -98,6 +141,30 @@
     }
 
     /**
+     * Возвращает максимальное число имен параметров в одном запросе.
+     *
+     * @return максимальное число имен; ноль или отрицательное значение
+     * означает отсутствие ограничения.
+     */
+    public int getGpvBatchSize()
+    {
+        return gpvBatchSize;
+    }
+
+    /**
+     * Устанавливает максимальное число имен параметров в одном запросе.
+     * Ограничение учитывается при разбиении имен на порции и не меняет
+     * полный список имен.
+     *
+     * @param size максимальное число имен; ноль или отрицательное значение
+     * означает отсутствие ограничения.
+     */
+    public void setGpvBatchSize(int size)
+    {
+        gpvBatchSize = size;
+    }
+
+    /**
      * Возвращает время начала выполнения команды.
      *
      * @return время начала выполнения команды.
